The pinned label in this list row takes its background from the configured color scheme, but its text keeps whatever color the layout gives it. When an app is configured with a light or nearly transparent scheme color, the label's text can sink into its own background and the pinned mark becomes unreadable. The label text should stay legible on any configured tint. Where the layout's own text color already reads well enough, including white text on the default blue, the label must look just as it does today, also when rows are recycled.

When a row is pinned, setData makes the label visible and gives it a background built by ShapeUtil.getDrawable from a 10dp size and colorScheme. Only the background is set there. The text color is not touched at that point, so the label goes on showing whatever the layout declares.

That is half of a color pair. The background comes from configuration, the "attrs/colorScheme" setting, and can be anything an app chooses, while the foreground is fixed at design time. The layout's text is probably white, because the default tint is a mid blue and white on blue is the usual badge look. With a pale tint the pair collapses, and nothing in the binding notices.

Two inputs show it, assuming white text. With the default #40A1F8 the relative luminance is about 0.33, so white scores a contrast ratio of about 2.7: not strong, but readable on a small badge. With a yellow such as #FFEB3B the luminance is about 0.81 and white scores about 1.2, which is close to invisible. Today both rows get white text. With the new code the blue row keeps its white text and the yellow row gets dark gray #333333, which scores a little over 10 on that yellow.

The simplest cure would be to always pick whichever of white and dark contrasts more with the tint. I reject it, because dark gray beats white even on the default blue, so every app on the default scheme would see its badge change. The aim is to rescue unreadable labels, not to restyle good ones. So the layout's color gets first refusal, and is replaced only when its ratio falls below a floor.

The floor is 2.0. The accessibility guidance for body text asks for far more, but a stricter value would again reject white on the default blue at 2.7. At 2.0, white text gives way once the tint's luminance passes 0.475, which catches yellows and pastels and leaves mid blues alone. I put the number and its reason in a named constant, so a later tightening is a deliberate choice.

When the layout color fails, I compare white with the dark gray and take the better one. For white layout text the answer is always dark, so the comparison may look redundant. It matters if the layout ever declares dark text and an app picks a very dark tint: then white is the right replacement. Without it the method would quietly depend on what the layout says.

Transparency needs care. A configured color may carry an alpha, and judging only its red, green and blue would be wrong. Take #3340A1F8: the channels are the same blue as the default, but at 20 percent opacity over white the eye sees roughly 217, 236, 254. White text scores about 1.2 on that. So I flatten the tint onto a backdrop before measuring, and this label turns to dark text instead of passing as blue.

The backdrop I use is white. The row's background is probably white or close to it, though that still has to be checked against the item layout. For an opaque tint the backdrop drops out of the arithmetic entirely, so the assumption only affects translucent schemes. The layout's text color is flattened too, onto the already flattened tint, because a half-transparent white is fainter than an opaque one.

Recycling is the trap here. If the decision read the label's current text color at bind time, one replacement would feed the next decision, and the layout's color would be lost for good. So initView keeps the colors the layout supplied, straight after the label is looked up, and every pinned bind decides from that saved value. Each pinned bind also sets the text explicitly in every branch, so nothing carries over from an earlier one.

I keep the whole ColorStateList, not a single int. If the layout uses a state list for pressed or selected rows, putting back one color would flatten it. The contrast check uses only the list's default color, since that is what a resting row shows. When that color passes, the original list goes back on unchanged.

The decision belongs in the bind path, not in initView. colorScheme stays 0 until setModuleData runs, and I do not want to rely on the order in which the base class calls the two. At bind time both values are needed anyway, because the background is already built there. The cost is a handful of power calculations per pinned row, which is small beside creating the drawable. If colorScheme is still 0 at that moment, the tint is fully transparent, flattens to white, and white text gives way to dark.

The two new fields carry no initializers, on purpose. If the base constructor happens to call initView, an explicit null initializer in this class would run afterwards and wipe what initView stored. The thumbnail field beside them is declared the same way. The label is cast to TextView, which its _tv suffix suggests; the layout should be checked to confirm it, as a different view type would fail in initView.

I keep the label's visibility condition and its background call as they are; the background simply moves next to the text decision, so the two halves of the pair are set together. The color arithmetic goes into small static methods using android.graphics.Color and Math. The platform support library probably has similar helpers, but I cannot assume this module depends on it, and the formulas are short. The opening comment also needs to say that the label and its text colors are now kept.

Tests should pin a few points. With white layout text, #40A1F8 must leave the original color list in place, while #FFEB3B and #3340A1F8 must give #333333. With dark layout text and a black tint the label must turn white. Binding one holder as pinned under yellow, then again after the scheme becomes the default blue, must bring the layout's colors back, which proves that the saved value and not the current one drives the choice. A check on luminance itself, 0 for black and 1 for white, guards the arithmetic.

@@ -2,15 +2,20 @@
  * Binds a list item with a rounded thumbnail, a title, an optional publish time, a video mark and
  * a pinned label tinted with a configured color. setModuleData reads that color into colorScheme,
  * and setImageSize sizes the thumbnail. initView applies the size and keeps the thumbnail view in
- * a field. setData relies on that field and on colorScheme when it fills the row.
+ * a field, together with the pinned label and the text colors its layout gives it. setData relies on
+ * those fields and on colorScheme when it fills the row, and swaps the label's text color when the
+ * layout's own would be too faint on the tint.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.bean.StyleListBean;
 import com.zenbefen.android.factory.modstyleliststyle3.R;
@@ -28,6 +33,17 @@
 public class StyleListStyle3ViewHolder8 extends StyleListStyle3BaseHolder {
 
     /**
+     * Lowest contrast ratio at which the pinned label keeps the text color from its layout. White
+     * on the default tint #40A1F8 scores about 2.7, so that pairing is left alone.
+     */
+    private static final double MIN_LABEL_CONTRAST = 2.0;
+
+    /**
+     * Text color for the pinned label on tints that are too light for white.
+     */
+    private static final int LABEL_TEXT_DARK = 0xff333333;
+
+    /**
      * Background color for the pinned label, read from the "attrs/colorScheme" setting; it stays 0
      * until setModuleData runs.
      */
@@ -65,11 +81,21 @@
      */
     private RoundedImageView style3_list_index_iv;
 
+    private TextView style3_list_explain_tv;
+
+    /**
+     * Text colors the layout gives the pinned label. They are saved once in initView, because a
+     * recycled row may already show a replacement color.
+     */
+    private ColorStateList explainTextColors;
+
     @Override
     public void initView() {
         super.initView();
         RelativeLayout style3_list_item_layout = (RelativeLayout) retrieveView(R.id.style_list_item_layout);
         style3_list_index_iv = (RoundedImageView) retrieveView(R.id.style_list_index_iv);
+        style3_list_explain_tv = (TextView) retrieveView(R.id.style_list_explain_tv);
+        explainTextColors = style3_list_explain_tv.getTextColors();
 
         ViewGroup.LayoutParams layoutParams0 = style3_list_item_layout.getLayoutParams();
         // The item layout is made 24dp taller than the thumbnail to leave room around it.
@@ -81,6 +107,56 @@
         layoutParams.width = imgWidth;
         layoutParams.height = imgHeight;
         style3_list_index_iv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the pinned label its tinted background and a text color that can be read on it. The
+     * layout's text colors stay whenever they reach MIN_LABEL_CONTRAST.
+     */
+    private void tintExplainLabel() {
+        style3_list_explain_tv.setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(10), colorScheme));
+
+        // A translucent tint is judged as it looks on a white row.
+        int tint = flatten(colorScheme, Color.WHITE);
+        int layoutColor = flatten(explainTextColors.getDefaultColor(), tint);
+        if (contrast(layoutColor, tint) >= MIN_LABEL_CONTRAST) {
+            style3_list_explain_tv.setTextColor(explainTextColors);
+        } else if (contrast(Color.WHITE, tint) > contrast(LABEL_TEXT_DARK, tint)) {
+            style3_list_explain_tv.setTextColor(Color.WHITE);
+        } else {
+            style3_list_explain_tv.setTextColor(LABEL_TEXT_DARK);
+        }
+    }
+
+    /**
+     * Returns the opaque color seen when color is drawn over an opaque backdrop.
+     */
+    private static int flatten(int color, int backdrop) {
+        float alpha = Color.alpha(color) / 255f;
+        int red = Math.round(Color.red(color) * alpha + Color.red(backdrop) * (1 - alpha));
+        int green = Math.round(Color.green(color) * alpha + Color.green(backdrop) * (1 - alpha));
+        int blue = Math.round(Color.blue(color) * alpha + Color.blue(backdrop) * (1 - alpha));
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Contrast ratio of two opaque colors, from 1 (equal) to 21 (black and white).
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -117,7 +193,7 @@
         // every bind from a 10dp size and colorScheme.
         if (!Util.isEmpty(bean.getIs_top()) && !TextUtils.equals("0", bean.getIs_top())) {
             setVisibiity(R.id.style_list_explain_tv, true);
-            retrieveView(R.id.style_list_explain_tv).setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(10), colorScheme));
+            tintExplainLabel();
         } else {
             setVisibiity(R.id.style_list_explain_tv, false);
         }
